Asking for the sort of an array-valued term, a datatype or enumeration term, or a relation or finite-domain term gives back null when assertions are off, and an AssertionError when they are on. Only Boolean, integer, real, bit-vector and uninterpreted sorts get a wrapper, even though an array wrapper already exists. Code that reads sorts off terms built by the library breaks as soon as such terms appear. Every sort kind the library can name, except its own "unknown", should come back as a proper typed wrapper. Callers should also be able to ask a sort for its kind directly.

The factory `newSort` reads the kind of a native sort handle with `LIB.getSortKind` and switches on it. Only the UNINTERPRETED, BOOL, INT, REAL and BV branches build a wrapper. The ARRAY, DATATYPE, RELATION and FINITE_DOMAIN branches contain a bare `assert(false)` and then `break`, so `res` stays null. The comment above those branches says exactly that: null with assertions disabled, AssertionError with them enabled. `Z3Ast` and `Z3App` both call `newSort` to get the sort of a term. So any term whose sort is an array, a datatype, a relation or a finite domain makes those calls return null, or abort in a test run.

Part of the machinery is already there, which makes the gap stand out. There is an `Array` subclass with a constructor that asserts the ARRAY kind, and the context builds it directly when it makes an array sort. Yet its javadoc says plainly that `newSort` does not build it. So an array sort made by the context comes back typed. The same sort, read back from a `select` or `store` term, comes back as null. That is the awkwardness I want to remove. Sorts made by the program and sorts read back from the library should look the same to callers.

Take an example. Say the context makes an array sort from Int to Bool, and a constant of that sort is then asked for its sort. Today `LIB.getSortKind` reports ARRAY, the switch hits `assert(false)`, and the caller gets null (or an AssertionError). With the new lines the same call reaches `new Array(sortPointer, contextPointer)`. The base constructor takes its reference, and the subclass assertion passes because the kind really is ARRAY. The caller gets an `Array` whose `equals` against the context-made array sort goes through `LIB.isEqSort` on the two handles, and so holds. Its `toString` prints whatever `sortToString` reports for the handle.

The other three kinds have no wrapper at all, so I add three final subclasses in the same mould as the existing ones: `Datatype`, `Relation` and `FiniteDomain`. Each constructor passes the handles to `super` and then asserts through `isKind` that the library reports the matching kind. The message text follows the existing pattern, for example "Z3Sort.Datatype must be of DATATYPE kind". They need no state of their own. Reference counting, equality, text form and the AST view all come from the base class, so these subclasses also hold exactly one reference each, released once in `finalize`.

I considered one alternative the code seems to hint at: a single catch-all wrapper for everything that is not a scalar. I prefer one subclass per kind. The file's own design says "one final subclass per sort kind", and callers already dispatch with `instanceof`. A catch-all would force them to ask the library again to tell an array from a datatype. I also considered returning `Enumeration` for DATATYPE. But the library reports enumeration sorts with the DATATYPE kind, and so it does for records and recursive types. `newSort` has nothing in hand that tells them apart. Calling every DATATYPE sort an `Enumeration` would be a lie for the other datatypes. So `newSort` builds `Datatype`, and `Enumeration` stays the type the context hands out when it knows it has made an enumeration.

`Enumeration`'s javadoc says its constructor checks no kind and that `newSort` never builds it. Both stay true, but the comment now also says that an enumeration read back through `newSort` arrives as a `Datatype`. Without that, someone might expect `instanceof Enumeration` to hold for a sort read off an enumeration constant. The two wrappers over the same handle still compare equal, because `equals` only looks at the handles.

UNKNOWN and the `default` branch keep their `assert(false)` with the existing messages, and `res` stays null there. UNKNOWN means the library could not classify the handle. Inventing a wrapper for that would hide a real fault, and `default` is the guard for kinds the enum may gain later. The comment that used to sit above ARRAY moves down above UNKNOWN and now names only those two cases, so it stays accurate. The BOOL, INT, REAL, BV and UNINTERPRETED branches do not change, so every sort callers get today they still get, as the same subclass.

Alongside the factory I add a public `getKind()` that returns `LIB.getSortKind` for the handle. The comment in `isKind` already explains that the kind comes from the library, not from the Java class, and `isKind` is protected, so outside code cannot reach it today. With four more subclasses, a caller that wants to branch on kind would otherwise need a long `instanceof` chain. `getKind()` gives the library's answer in one call. `isKind` is rewritten to compare against `getKind()`. It behaves the same, since it still queries the library on every call, and its comment is adjusted to say it goes through `getKind`.

The header comment at the top of the file changes to mention `getKind` and to say that every kind except UNKNOWN has a subclass. The `newSort` javadoc is expanded from "Factory creation / Extract the type from the pointer" to describe which subclass each kind yields and what happens for UNKNOWN. The `Array` javadoc no longer says `newSort` never builds it. It now says the class is built both by `newSort` and directly when an array sort is made.

Nothing else depends on the new classes' names yet. The lines that create `Bool`, `Int`, `Real`, `Bv`, `Array` and `Uninterpreted` through their constructors keep compiling, because those constructors are untouched. `Function` keeps arrays of `Z3Sort`, which the new subclasses fit into. The `Z3Library` method `mkBoolSort` returning `Z3Sort` is unaffected. Callers of `newSort` that today null-check the result would now get an object. The ones I know of assign the result straight to a field or local, so they probably benefit directly. Whether any of them `instanceof`-test for only the five old kinds still has to be checked, but an extra kind falling through such a test does no worse than null did.

I leave out accessors for an array's domain and range, or a finite domain's size. Those need library calls this file does not make today, and the point here is that `newSort` stops returning null. They can follow once the wrappers exist.

A test should pin down these things. An Int-to-Bool array sort from the context, and the sort read back from a constant of that sort via `newSort`, are an `Array`, are equal, and report ARRAY from `getKind()`. The sort of an enumeration constant read through `newSort` is a `Datatype`, reports DATATYPE, and equals the `Enumeration` the context returned. The existing scalar cases still yield `Bool`, `Int`, `Real`, `Bv` and `Uninterpreted`, each with the matching `getKind()`. The test should run with assertions enabled so the per-subclass kind checks are exercised.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Z3 sort handle, with one final subclass per sort kind; newSort asks the library
- * for the kind and picks the matching subclass. Each subclass constructor lets the base
+ * for the kind and picks the matching subclass, and getKind reports that kind to callers. Every
+ * kind the library can name except UNKNOWN has a subclass. Each subclass constructor lets the base
  * constructor take a reference and store the handles first, then asserts through isKind that the
  * library reports the expected kind. Equality and text form are delegated to the library, and the
  * reference is released once in finalize.
@@ -84,7 +85,10 @@
 
 	/**
 	 * Factory creation
-	 * Extract the type from the pointer
+	 * Extract the type from the pointer.
+	 * UNINTERPRETED, BOOL, INT, REAL, BV, ARRAY, DATATYPE, RELATION and FINITE_DOMAIN each
+	 * yield the subclass of that kind over the same handle. A DATATYPE handle always yields a
+	 * Datatype, also when it was made as an enumeration. UNKNOWN yields nothing.
 	 */
 	static Z3Sort newSort(Z3Header.Z3Sort sortPointer,Z3Header.Z3Context contextPointer)
 	{
@@ -108,21 +112,21 @@
          case BV:
         	 res = new Bv(sortPointer,contextPointer);
              break;
-         // Only UNINTERPRETED, BOOL, INT, REAL and BV build a wrapper; for the kinds from here
-         // down res stays null, so newSort returns null with assertions disabled and throws
-         // AssertionError with them enabled.
          case ARRAY:
-         	 assert(false);
+        	 res = new Array(sortPointer,contextPointer);
              break;
          case DATATYPE:
-         	 assert(false);
+        	 res = new Datatype(sortPointer,contextPointer);
              break;
          case RELATION:
-             assert(false);
+        	 res = new Relation(sortPointer,contextPointer);
              break;
          case FINITE_DOMAIN:
-          	 assert(false);
-             break;
+        	 res = new FiniteDomain(sortPointer,contextPointer);
+             break;
+         // Only UNKNOWN and kinds the library may add later build nothing; for those res stays
+         // null, so newSort returns null with assertions disabled and throws AssertionError with
+         // them enabled.
          case UNKNOWN:
         	 assert(false):"Z3 returned unknown sort. Why?";
              break;
@@ -133,11 +137,22 @@
 		 return res;
 	}
 
+	/**
+	 * The sort kind as reported by the library for this handle.
+	 * Lets callers dispatch on the kind without testing each subclass in turn.
+	 * It is asked of the library on every call, so it reflects the handle rather than the
+	 * Java subclass.
+	 */
+	public Z3Header.SortKind getKind()
+	{
+		return LIB.getSortKind(getContextPointer(), getSortPointer());
+	}
+
 	 protected boolean isKind(Z3Header.SortKind kind)
 	 {
-		 // Queries the library on every call, so it reflects the handle's kind rather than the
-		 // Java subclass.
-		 if (LIB.getSortKind(getContextPointer(), getSortPointer()) ==kind)
+		 // Queries the library on every call (through getKind), so it reflects the handle's kind
+		 // rather than the Java subclass.
+		 if (getKind() ==kind)
 		 {
 			 return true;
 		 }
@@ -183,7 +198,9 @@
     	 }
      }
      /**
-      * Not built by newSort, whose ARRAY case builds nothing.
+      * Array sort type, mapping a domain sort to a range sort.
+      * Built directly when the context makes an array sort, and by newSort whenever the library
+      * reports the ARRAY kind, for example for the sort of a term read back from the library.
       */
      public static final class Array extends Z3Sort {
     	 Array(Z3Header.Z3Sort sortPointer,Z3Header.Z3Context contextPointer)
@@ -200,13 +217,49 @@
     	 {
     		 super(sortPointer, contextPointer);
     		 assert(isKind(Z3Header.SortKind.UNINTERPRETED)):"Z3Sort.Uninterpreted must be of UNINTERPRETED kind";
+    	 }
+     }
+     /**
+      * Algebraic datatype sort type.
+      * Built by newSort for every DATATYPE handle, which includes records, recursive types and
+      * enumerations; newSort cannot tell these apart from the kind alone.
+      */
+     public static final class Datatype extends Z3Sort {
+    	 Datatype(Z3Header.Z3Sort sortPointer,Z3Header.Z3Context contextPointer)
+    	 {
+    		 super(sortPointer, contextPointer);
+    		 assert(isKind(Z3Header.SortKind.DATATYPE)):"Z3Sort.Datatype must be of DATATYPE kind";
+    	 }
+     }
+     /**
+      * Relation sort type.
+      * Built by newSort whenever the library reports the RELATION kind.
+      */
+     public static final class Relation extends Z3Sort {
+    	 Relation(Z3Header.Z3Sort sortPointer,Z3Header.Z3Context contextPointer)
+    	 {
+    		 super(sortPointer, contextPointer);
+    		 assert(isKind(Z3Header.SortKind.RELATION)):"Z3Sort.Relation must be of RELATION kind";
+    	 }
+     }
+     /**
+      * Finite domain sort type.
+      * Built by newSort whenever the library reports the FINITE_DOMAIN kind.
+      */
+     public static final class FiniteDomain extends Z3Sort {
+    	 FiniteDomain(Z3Header.Z3Sort sortPointer,Z3Header.Z3Context contextPointer)
+    	 {
+    		 super(sortPointer, contextPointer);
+    		 assert(isKind(Z3Header.SortKind.FINITE_DOMAIN)):"Z3Sort.FiniteDomain must be of FINITE_DOMAIN kind";
     	 }
      }
      /** Sort type for an enum type */
      public static final class Enumeration extends Z3Sort {
     	 /**
     	  * Unlike the other subclasses, this constructor checks no kind, and newSort never builds
-    	  * it.
+    	  * it: an enumeration sort that comes back through newSort is wrapped as a Datatype,
+    	  * because the library reports enumerations with the DATATYPE kind. Both wrappers over
+    	  * the same handle are equal.
     	  */
     	 Enumeration(Z3Header.Z3Sort sortPointer,Z3Header.Z3Context contextPointer)
     	 {
